Tapping the tab that is already selected does nothing useful today: the pager is simply told to go to the page it is on. Screens should be able to react to such a tap, for example by scrolling their list back to the top. Screens that don't opt in must behave as before.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index). When the pager already sits on that index, the call has nowhere to go, so the tap is lost. The screen that owns the tabs gets no signal either, because the adapter takes only a pager and a list and offers no way to register interest. A page change listener on the pager would not help, since no page changes in this case.

The adapter is the right place for the signal, because the click handler knows both the tapped index and the pager. I want an optional listener with a setter, not another constructor argument: HomePresenter and SearchResultPresenter both build the adapter from a pager and a list and keep it in a field, so they compile unchanged and can register later if they wish. Scrolling the list inside the adapter itself would be wrong, as it holds only the pager and the bean list and has no business knowing what a page contains.

The order inside the handler matters. After setCurrentItem(index) the current item equals the index for an ordinary tap too, so the comparison has to be taken first. With the pager on page 2, a tap on title 2 today just calls setCurrentItem(2) and nothing visible happens; with a listener set, the same call is made and the listener then receives 2. A tap on title 4 from page 2 still moves the pager to 4, and the listener stays silent.

I keep the setCurrentItem call unconditional, so the pager is driven exactly as it is now whether or not a listener exists. The listener field is read at tap time, which means setting it after the titles are built works, and passing null switches it off again. A test should pin down three cases: a tap on the current title notifies once with its index, a tap on another title moves the pager without notifying, and a tap on the current title with no listener does not throw.

@@ -27,10 +27,21 @@
 public class DiscountNavigatorAdapter extends CommonNavigatorAdapter {
     private List<DiscountBigTypeBean> dataList;
     private ViewPager viewPager;
+    private OnTabReselectedListener reselectedListener;
+
+    // Told when the title of the page already showing is tapped.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public DiscountNavigatorAdapter(ViewPager pager, List<DiscountBigTypeBean> dataList) {
         this.dataList = dataList;
         this.viewPager = pager;
+    }
+
+    // Optional. It is read on each tap, so it can be set or cleared (null) at any time.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -64,7 +75,12 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before moving: afterwards the current item always equals index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
             }
         });
         return pagerTitleView;
